The media account facade can only open the media detail page with topTag fixed at 0. The provider behind it already takes a topTag, so callers that need a different top tag cannot reach it. Expose that choice, and keep today's calls opening the page exactly as now.

Today launchMediaDetailActivity(Context, int) forwards to the provider's three-argument launchMediaDetailActivity with a literal 0 as topTag. The provider can take another value, but the wrap offers no way to pass one. Every other launch method forwards its arguments unchanged, so this is the one place where the facade narrows what the module can do. A caller that wants the detail page opened with a different top tag has to go around the wrap, and that would lose the ARouter injection and the exception swallowing the wrap provides.

I want a three-argument overload taking an int topTag that forwards it unchanged. The existing two-argument method then calls the new overload with 0. The try/catch around the provider call lives in one place only, so both paths keep the same behaviour when the provider is missing: a printed stack trace and no page. I don't want to change the two-argument signature, because many places call it with just a context and an id: the follow-list fragments, the more-sub screen, the recommend holder, the news detail page and the tests. Those calls must still compile and still get topTag 0. The provider's parameter is probably an int, since the current call passes a bare 0. The class header comment says launchMediaDetailActivity fixes topTag, and that is no longer true of the class as a whole, so it needs rewording.

Examples: launchMediaDetailActivity(ctx, 999) today reaches the provider as (ctx, 999, 0) and still does. launchMediaDetailActivity(ctx, 503, 2) does not exist today. With the new overload it reaches the provider as (ctx, 503, 2). With no provider injected, both calls hit the null dereference inside the try, print the stack trace, and return normally.

A test should check that the two-argument form still passes 0. It should check that the three-argument form passes its topTag through unchanged, including 0 and a non-zero value. It should also check that neither form throws when tjMediaSubProvider is null.

@@ -1,8 +1,9 @@
 /*
  * Gives the process one facade over the media account module. The first getInstance call loads the
  * nested holder, and its constructor has ARouter inject tjMediaSubProvider once; every later call
- * reuses that field. The launch methods forward their arguments unchanged, except
- * launchMediaDetailActivity, which fixes topTag. Each launch method swallows any exception, so
+ * reuses that field. The launch methods forward their arguments unchanged, except the
+ * two-argument launchMediaDetailActivity, which passes topTag 0 through the three-argument
+ * overload. Each launch method swallows any exception, so
  * with no provider it prints a stack trace and opens nothing. The view holder lookup checks for
  * null instead and hands back null.
  */
@@ -45,10 +46,17 @@
      * 媒体号详情（topTag 为 0）
      */
     public void launchMediaDetailActivity(Context context, int id) {
+        // This overload takes no topTag; the provider's three-argument method receives a
+        // literal 0.
+        launchMediaDetailActivity(context, id, 0);
+    }
+
+    /**
+     * 媒体号详情，topTag 原样交给实现
+     */
+    public void launchMediaDetailActivity(Context context, int id, int topTag) {
         try {
-            // This overload takes no topTag; the provider's three-argument method receives a
-            // literal 0.
-            tjMediaSubProvider.launchMediaDetailActivity(context, id, 0);
+            tjMediaSubProvider.launchMediaDetailActivity(context, id, topTag);
         } catch (Exception e) {
             e.printStackTrace();
         }
